A request can name one keystore type for its input and another for its output, but today the input bytes are handed over as if they already were the output type. PKCS12 bytes with JKS output give a JKS key pair around PKCS12 data. JKS and PKCS12 input should really be converted to whichever of JKS, PKCS12 or PEM is asked for. A missing input key password means the store password, and missing output label or passwords carry over from the input. Bad passwords, or a label without a certificate chain, should fail straight away. PEM input and matching types stay as they are.

The factory settles an output store type and then decides how to build the key pair from that type alone. In the JKS branch the only question asked of the bytes is whether they are non-null and non-empty. If they are, they go straight into KessKeyPairJksImpl with the input passwords and label. The input type plays a part only as a fallback when no output type is given, as the class comment says. Nothing compares the two types when both are present.

That is the gap. A KeyParameters object can carry an input type and an output type separately, which reads naturally as a request to turn one into the other. The code accepts such a request and does something else: it labels the bytes with the output type and leaves their format alone. The existing comment in the JKS branch says nothing is decoded at this point, so the mismatch is silent here and probably appears only when the key is first fetched.

Take PKCS12 bytes, input type "PKCS12", output type "JKS", input label "signing" and output label "signing-2". Under the present lines the result is a KessKeyPairJksImpl holding the PKCS12 bytes, with the label "signing"; the output label is ignored. Under the new lines the bytes are loaded as PKCS12, the key and chain under "signing" are taken out, and the byte array reference is set to null. The JKS branch then finds no bytes to wrap and builds a new store from the chain and key, under "signing-2" with the output passwords.

I do the conversion just before the type branches, by replacing the local key and chain and dropping the bytes. The class already knows how to build a store from a chain and a key, so the conversion only has to supply those two things. The alternative is a separate case for each pairing inside every branch, which would repeat the same extraction four times. Another is to wrap the input in its own KessKeyPair implementation and ask that for its contents, but I would be leaning on accessors whose exact behaviour with chains I would have to check first. The standard KeyStore class gives me getKey and getCertificateChain directly.

That choice also sets the boundary. KeyStore reads JKS and PKCS12 but has no PEM type, so PEM input is not converted and keeps going where it goes today. The task asks for no more than that, and the class comment should say it plainly so nobody assumes otherwise. The check also requires an output type that one of the branches recognises. With input "JKS" and output "FOO" the bytes are not opened at all, and the method still ends in the null it returns for an unmatched type. Names are compared exactly, so "pkcs12" in lower case does not trigger a conversion either.

Equal types must not be touched. A request with "JKS" on both sides, or with only an input type, never enters the new block, and its bytes are wrapped without being opened. This matters because KessJksConfigurator calls the factory in several places, and most of those requests probably use a single type. An input type of null is safe too, since the comparison starts from the constants.

Passwords and labels need a decision when the request leaves some out. A null input key password falls back to the input store password, as it is common for the two to be the same. For the output, a null label or password takes the corresponding input value. With input label "signing" and no output label, the new store keeps "signing" instead of being built under a null alias. Values that the request does supply always win.

Timing of failure changes for mismatched types, and callers will notice it. Conversion has to open the store, so a wrong password now raises an exception from this method and no longer waits for a later load. If the input label is null, or has no certificate chain, I throw a KeyStoreException naming the label. Letting that case fall through would reach the final return with null, which says nothing about the cause. The comment in the JKS branch and the one above the return both need to reflect this.

When a request holds both bytes and a separate chain, the bytes already take precedence. The conversion keeps that rule, because the chain read from the store overwrites the supplied one.

Tests should build a small PKCS12 store in memory, convert it to JKS and compare the key and the full chain, then do the reverse and also ask for PEM. They should pin the fallbacks for the label and each password, the exception for an unknown label, and the early failure on a wrong store password. Two more cases guard existing behaviour: matching types with unreadable bytes still return a pair without throwing, and an unrecognised output type still gives null.

@@ -5,13 +5,19 @@
  * certificate chain and key. Existing bytes take precedence over a chain when both are given.
  * Bytes are wrapped with the input label and passwords, while new stores get the output label and
  * passwords.
+ * JKS or PKCS12 bytes whose input type differs from the output type are converted: the key and
+ * chain under the input label are read out and a new store of the output type is built from them.
+ * PEM bytes are never converted.
  */
 package com.syrerio.am.fim.mgmt.kess;
 
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.io.ByteArrayInputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 
 public class KessKeyPairFactory
@@ -60,11 +66,42 @@
             }
         }
         
+        // Bytes of one keystore type cannot be wrapped as another. Take the key and chain out of
+        // the input store, so that the branches below build a new store from them.
+        String inputKeyStoreType = keyParms.getInputKeystoreType();
+        if (keyStoreData != null && keyStoreData.length > 0 && needsConversion(inputKeyStoreType, outputKeyStoreType)) {
+            if (inputKeyPassword == null) {
+                inputKeyPassword = inputKeyStorePassword;
+            }
+
+            KeyStore inputStore = KeyStore.getInstance(inputKeyStoreType);
+            inputStore.load(new ByteArrayInputStream(keyStoreData), toChars(inputKeyStorePassword));
+
+            inputCertChain = (inputKeyLabel == null) ? null : inputStore.getCertificateChain(inputKeyLabel);
+            if (inputCertChain == null || inputCertChain.length == 0) {
+                throw new KeyStoreException("No certificate chain in the input keystore for label: " + inputKeyLabel);
+            }
+            inputKey = inputStore.getKey(inputKeyLabel, toChars(inputKeyPassword));
+            keyStoreData = null;
+
+            // Whatever the request leaves open for the output is carried over from the input.
+            if (outputKeyLabel == null) {
+                outputKeyLabel = inputKeyLabel;
+            }
+            if (outputKeyPassword == null) {
+                outputKeyPassword = inputKeyPassword;
+            }
+            if (outputKeyStorePassword == null) {
+                outputKeyStorePassword = inputKeyStorePassword;
+            }
+        }
+
         // Walk through combinations of JKS, PKCS12 and PEM key/cert and keystores...
 
         if (outputKeyStoreType.equals(JKS_TYPE)) {
-            // Non-empty bytes are stored as-is and nothing is decoded here; a wrong password only
-            // surfaces later, when getKey or getCertificate loads the store.
+            // Bytes that were not converted above are stored as-is and nothing is decoded here; a
+            // wrong password for them only surfaces later, when getKey or getCertificate loads the
+            // store.
             if (keyStoreData != null && keyStoreData.length > 0) {
                 // JKS from keystore data...
                 kessKeys = new KessKeyPairJksImpl(keyStoreData, inputKeyStorePassword, inputKeyPassword, inputKeyLabel);
@@ -105,8 +142,23 @@
         
         log.exitMethod(methodName);
         // Null is returned when the type matches none of the three, or when there are neither
-        // bytes nor a non-empty chain, which includes a key supplied without any chain.
+        // bytes nor a non-empty chain, which includes a key supplied without any chain. A
+        // conversion that finds no chain under the input label has already thrown by now.
         return kessKeys;
+    }
+
+    /**
+     * Only JKS and PKCS12 input can be read through KeyStore, so PEM input is left alone. So is
+     * any request whose output type matches no branch.
+     */
+    private static boolean needsConversion(String inputType, String outputType) {
+        boolean readable = JKS_TYPE.equals(inputType) || PKCS12_TYPE.equals(inputType);
+        boolean supported = JKS_TYPE.equals(outputType) || PKCS12_TYPE.equals(outputType) || PEM_TYPE.equals(outputType);
+        return readable && supported && !inputType.equals(outputType);
+    }
+
+    private static char[] toChars(String password) {
+        return (password == null) ? null : password.toCharArray();
     }
     
     public final static String KessKeyPairFactory_java_sourceCodeID = "$Id: @(#)37    1.6  src/mgmt/source.mbean.impl/com/syrerio/am/fim/mgmt/kess/KessKeyPairFactory.java, amws.mgmt, fim611  1/18/06  12:18:41 $";
